Cancelling an import closes the progress dialog at once, although the copy thread is still running. If the user starts another import in that moment, the old copy resumes and can finish after all. The dialog should stay up, showing that it is cancelling, until the copy has really stopped.

The progress dialog is built with `setNegativeButton("Cancel", (dialog, which) -> cancelled = true)`. An AlertDialog button click always dismisses the dialog, so the screen goes back to the launcher right away. The worker only sees the flag at its next `in.read`. After that it still runs `output.getFD().sync()` over everything written so far and then deletes the .part file. During that window the user can press import again. `copy` then sets the shared `cancelled` field back to false, and the cancelled worker carries on.

Take cancelling 2 GB into a 7.5 GB image and then picking the same image again. Today the first worker resumes and copies the remaining 5.5 GB. The second worker truncates and writes the same `name.part`. One of them may rename a half-written file into place and report "Game imported". With the new lines the dialog stays on screen, so the launcher cannot start a second import. The dialog is non-cancelable, and the only other way it closes is the `progress.dismiss()` that the worker posts when it ends. In the 2 GB example the user sees "Cancelling…" until the sync and delete finish, and then `done(false)` is called with no message dialog, just as before.

A per-import flag would also close the race. But it would still leave the user with no feedback while a multi-gigabyte sync runs, and it would need every read of `cancelled` in the worker to change. Keeping the dialog up fixes the cause in the UI, where it starts.

To do this, the builder gets the Cancel button with a null listener. After `show()`, I replace the button's click listener with one that does not dismiss. It sets the flag, disables the button so it cannot be pressed twice, and puts "Cancelling…" in the text view. Progress posts that were queued before the click would overwrite that text. So the posted runnable now skips `show` once `cancelled` is set. This runs on the main thread, the same thread that sets the flag. The comment above the builder changes to say why the dialog stays up. A test should check that after Cancel the dialog is still showing, the button is disabled, and a later progress post leaves the text alone. It should also check that the dialog only goes away after the .part file is deleted.

@@ -125,14 +125,22 @@
 
         cancelled = false;
         // Back and outside taps cannot close the dialog, so only Cancel stops the import, and it
-        // only sets the flag; the worker sees it before its next read.
+        // only sets the flag; the worker sees it before its next read. The dialog stays up until
+        // the worker has deleted the .part file and dismisses it, so no second import can start
+        // and reset the flag while this worker is still running.
         AlertDialog progress = new AlertDialog.Builder(activity)
                 .setTitle("Importing " + name)
                 .setView(box)
                 .setCancelable(false)
-                .setNegativeButton("Cancel", (dialog, which) -> cancelled = true)
+                .setNegativeButton("Cancel", null)
                 .show();
         progress.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Replacing the click listener after show keeps the button from dismissing the dialog.
+        progress.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            cancelled = true;
+            view.setEnabled(false);
+            shown.setText("Cancelling…");
+        });
 
         // Data goes to name.part first, so a partial copy never appears under the final name.
         File part = new File(dest, name + ".part");
@@ -169,7 +177,11 @@
                             if (moved - reported >= 16 * 1024 * 1024) {
                                 reported = moved;
                                 final long at = moved;
-                                main.post(() -> show(bar, shown, at, total));
+                                // A post queued before Cancel must not overwrite the
+                                // "Cancelling…" text.
+                                main.post(() -> {
+                                    if (!cancelled) show(bar, shown, at, total);
+                                });
                             }
                         }
                         // Flushes the data to storage before the rename makes the file visible
